The low disk space warning flips back and forth when free space hovers around a threshold. With the defaults, readings that alternate between 4,999 and 5,001 MB show and hide the dialog at every check, and readings around 500 MB make the listener hear critical, then not critical, then critical again. Warnings should begin exactly where they do now, but once low or critical is reached it should hold until free space has risen about a tenth above the threshold concerned. Dialog and listener must always agree, and existing settings must keep their meaning.

Each check today judges its reading in isolation. If `freeMb <= warningThresholdMb` holds, the dialog is shown or updated; otherwise it is hidden if visible. The critical flag is just as momentary: `freeMb < criticalThresholdMb` is computed afresh for the listener and again inside `updateWarning`. Nothing remembers what the previous check concluded, so one megabyte of movement across a limit is enough to reverse the result.

That matters because free space on a disk in use is rarely still. Temporary files come and go, and other programs write and delete all the time. A machine sitting near the limit can therefore have a dialog that appears, vanishes and reappears at the pace of the checks. The main panel supplies a `LowSpaceListener` and drives the monitor through `tick()`, and whatever it does on a critical signal is probably heavier than redrawing a label, so flapping there is worse than flapping in the dialog.

With the defaults of 5000 and 500, take the readings 5001, 4999, 5003 and 4998. The present conditions give hidden, shown, hidden, shown. For 499, 501 and 498 the listener receives true, false, true, even though the disk is practically as full at the second reading as at the other two.

The remedy I want is a different limit for leaving a state than for entering it. I keep a `SpaceLevel` of normal, low or critical between checks. Entry uses the configured thresholds untouched, so the first warning comes at the same reading as before. Leaving needs a margin of ten percent above the threshold, which with the defaults puts the recovery points at 5500 and 550 MB.

Running the same inputs through the new rule, 5001 is normal, 4999 turns low, and 5003 and 4998 both stay low, so the dialog opens once and only its figures change. It remains up at 5500 and goes away at 5501. On the critical side, 499, 501 and 498 all report true, 549 still does, and 550 drops to low, which the listener hears as false while the dialog stays visible.

I considered requiring several agreeing readings before changing state. That would delay the first critical signal, which is precisely the moment when speed counts, since the interval between timed checks is 30 seconds. It would also still flip if the value drifted slowly over the limit and back. A margin reacts immediately on the way down and is cautious only on the way up, which is the right asymmetry for a warning about running out of room.

A fixed margin in megabytes would be simpler to state, but the thresholds are configurable and differ by a factor of ten even by default. A 500 MB margin suits the warning and would double the critical limit. A percentage scales with both. I leave it as a constant and not a new setting, because I see no need yet for anybody to tune it and another key would have to be supported from then on.

The existing comparisons are deliberately uneven: `<=` for the warning and `<` for critical, so 500 MB is low without being critical and 499 is critical. I preserve that on entry and use the same operators for recovery. The warning test also has to come first, as it does now through nesting. If somebody configures a critical threshold above the warning one, a reading over the warning limit still counts as normal when no warning is active, so I test for normal before looking at critical.

Unusual thresholds need some care in the margin. A zero or negative warning threshold may be someone's way of silencing the dialog, so I clamp the margin at zero and such a value behaves as it does now. Thresholds under 10 MB round down to no margin either, which is harmless. A very large number could overflow when ten percent is put on top, so the recovery points are computed and held as `long`. They have to be worked out after both settings are read, at the end of the constructor.

The level is now shared state, and checks may well arrive on different threads: the existing `invokeLater` calls suggest that the checking thread is not always the event thread. I make the method that reads and replaces the level synchronized, and I use its returned value for the rest of that check. The lock covers only that decision, so neither the listener nor any Swing call runs while it is held.

`updateWarning` must stop deriving critical from the raw number. At 520 MB on the way up the listener would hear critical while the dialog showed the milder text, and the two would contradict each other. I pass the flag decided for the check into it, and the replay argument keeps its condition on `VersionInfo.enabled`. The listener is likewise still called on every check in this branch only when `VersionInfo.enabled` is false; since normal and low both report false, one call can serve all three levels. Showing the dialog moves into a helper that samples visibility before queuing, as now, and calls `setVisible(true)` only if the dialog was hidden.

There are consequences I accept. Someone who frees just enough to reach 5200 MB keeps seeing the dialog until the margin is cleared, which is the point of the change but is noticeable. The level lives in memory and starts at normal, so after a restart at 5200 MB no warning appears. A single misleadingly tiny reading could also leave the low state in force inside the margin, although it would raise a critical warning today as well. The handler branch stays free of levels altogether: it keeps receiving the plain number.

A test should pin the sequence, not single values: 5001, 5000, 5001, 5500, 5501 should give no warning, three warnings, then none. On the critical side 500, 499, 500, 549, 550 should report false, true, true, true, false. It is also worth checking that a direct fall from normal to 499 is critical at once, and that a jump from critical straight to 5501 clears everything in one check. An existing UI test builds the monitor on the event thread through the same constructor, and that signature does not change, so it should need no adjustment unless it relies on the dialog closing just above the threshold, which still has to be checked.

@@ -6,6 +6,10 @@
  * seconds have passed since the last check, and the dialog's refresh timer also forces checks
  * through onRefresh. The dialog is built in the constructor and requires the EDT, so the monitor
  * must be constructed on the Swing event thread.
+ *
+ * Space is tracked as a level. A level is entered at its threshold but left only once free space
+ * has climbed a margin above it, so that a reading hovering around a threshold does not flip the
+ * dialog and the listener on every check.
  */
 package velox.bookmap;
 
@@ -23,7 +27,16 @@
         public void onLowSpace(boolean isCritical);
     }
 
+    private enum SpaceLevel {
+        NORMAL, LOW, CRITICAL
+    }
+
     private static final int checkIntervalMs = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How far above a threshold, in percent of it, free space must climb to leave its level.
+     */
+    private static final int recoveryMarginPercent = 10;
 
     private FreeSpaceWarningDialog warningDialog;
 
@@ -38,9 +51,21 @@
     private int criticalThresholdMb = 500;
 
     /**
+     * The warning ends above this amount of free space.
+     */
+    private long warningRecoveryMb;
+
+    /**
+     * The critical level ends once this amount of free space is reached.
+     */
+    private long criticalRecoveryMb;
+
+    /**
      * Starting at 0 makes the first tick check at once.
      */
     private long lastCheckMillis = 0L;
+
+    private SpaceLevel level = SpaceLevel.NORMAL;
 
     public FreeSpaceMonitor(LowSpaceListener listener) {
         warningDialog = new FreeSpaceWarningDialog(this, !VersionInfo.enabled);
@@ -66,6 +91,9 @@
         } catch (NumberFormatException ex) {
             Log.info("Invalid value for free_space_critical_threashold key, using default value");
         }
+
+        warningRecoveryMb = recoveryPoint(warningThresholdMb);
+        criticalRecoveryMb = recoveryPoint(criticalThresholdMb);
     }
 
     public void tick() {
@@ -84,32 +112,17 @@
             AppVersion.freeSpaceHandler.accept(freeMb);
         } else {
 
-            // The warning test uses <= but the critical test uses <, so with the defaults 500 MB
-            // is a warning without being critical, while 499 MB is critical.
-            if (freeMb <= warningThresholdMb) {
+            SpaceLevel newLevel = updateLevel(freeMb);
+            boolean isCritical = newLevel == SpaceLevel.CRITICAL;
 
-                if (!VersionInfo.enabled) {
-                    listener.onLowSpace(freeMb < criticalThresholdMb);
-                }
+            if (!VersionInfo.enabled) {
+                listener.onLowSpace(isCritical);
+            }
 
-                // Updating of Swing components should be performed in EDT
-                if (!warningDialog.isVisible()) {
-                    SwingUtilities.invokeLater(() -> {
-                        updateWarning(freeMb);
-                        warningDialog.setVisible(true);
-                    });
-                } else {
-                    SwingUtilities.invokeLater(() -> updateWarning(freeMb));
-                }
-            } else {
-
-                if (!VersionInfo.enabled) {
-                    listener.onLowSpace(false);
-                }
-
-                if (warningDialog.isVisible()) {
-                    SwingUtilities.invokeLater(() -> warningDialog.setVisible(false));
-                }
+            if (newLevel != SpaceLevel.NORMAL) {
+                showWarning(freeMb, isCritical);
+            } else if (warningDialog.isVisible()) {
+                SwingUtilities.invokeLater(() -> warningDialog.setVisible(false));
             }
         }
 
@@ -118,9 +131,43 @@
         lastCheckMillis = System.currentTimeMillis();
     }
 
-    private void updateWarning(int freeMb) {
+    private static long recoveryPoint(int thresholdMb) {
+        // A zero or negative threshold gets no margin.
+        return thresholdMb + Math.max(0L, (long) thresholdMb * recoveryMarginPercent / 100);
+    }
+
+    private synchronized SpaceLevel updateLevel(int freeMb) {
+        // The warning test uses <= but the critical test uses <, so with the defaults 500 MB
+        // is a warning without being critical, while 499 MB is critical. Once entered, the
+        // critical level lasts up to 549 MB and the warning up to 5500 MB.
+        long lowLimitMb = level == SpaceLevel.NORMAL ? warningThresholdMb : warningRecoveryMb;
+        long criticalLimitMb = level == SpaceLevel.CRITICAL ? criticalRecoveryMb : criticalThresholdMb;
+
+        if (freeMb > lowLimitMb) {
+            level = SpaceLevel.NORMAL;
+        } else if (freeMb < criticalLimitMb) {
+            level = SpaceLevel.CRITICAL;
+        } else {
+            level = SpaceLevel.LOW;
+        }
+        return level;
+    }
+
+    private void showWarning(int freeMb, boolean isCritical) {
+        boolean wasVisible = warningDialog.isVisible();
+
+        // Updating of Swing components should be performed in EDT
+        SwingUtilities.invokeLater(() -> {
+            updateWarning(freeMb, isCritical);
+            if (!wasVisible) {
+                warningDialog.setVisible(true);
+            }
+        });
+    }
+
+    private void updateWarning(int freeMb, boolean isCritical) {
         // The replay text is shown only when VersionInfo.enabled is false and space is critical.
-        warningDialog.updateWarning(freeMb, freeMb < criticalThresholdMb, !VersionInfo.enabled && freeMb < criticalThresholdMb);
+        warningDialog.updateWarning(freeMb, isCritical, !VersionInfo.enabled && isCritical);
     }
 
     public void closeWarning() {
